A logger setup can hold threshold values that contradict each other, such as an upper temperature limit below the lower one, or a checked limit whose text is empty or not a number. Nothing on the setup itself can tell, so every screen has to work it out alone or let it through. I want to be able to ask a setup whether its checked temperature limits fit together, and the same for humidity. Unchecked limits should not count, and equal levels on the same side are fine. Stored values and existing reads and writes must stay as they are.

The class is a flat holder, and its header says so: thresholds are strings, and any parsing or range check is left to whoever reads them. That works for a single value shown in a text field. It works badly for a rule that spans several values, because the relation between an upper and a lower limit belongs to neither one alone, and no single reader is the natural owner of it.

The group comment already describes the layout: upper temperature 3, 2, 1, then lower temperature 1, 2, then one upper and one lower humidity group. Read top to bottom, that is probably meant as a scale from the highest limit to the lowest. The comment stops at field order, though, and never says that the values should follow it. I want to write that expectation down and give it something that can answer for it.

Take a setup where upper temperature 1 is checked with "2" and lower temperature 1 is checked with "8", which is what happens if somebody swaps the two ends of a cold range. At present the object accepts both strings and hands them back unchanged. Every possible reading is then either below 8 or above 2, so the pair describes no acceptable temperature at all, and nothing on the object says so.

With the new code, hasTemLimitsInOrder collects 2 into the upper list and 8 into the lower list. Each list has one entry, so isFalling is true for both. isApart then compares 2 with 8, the comparison is not greater than zero, and the answer is false. A screen can use that before it starts a logger, with its own wording for the message.

A sound setup should come out true. With upper 3 unchecked but still holding "5", upper 2 at "30", upper 1 at "25.0", lower 1 at "2" and lower 2 at "-10", the lists become 30, 25.0 and 2, -10. Both fall, 25.0 is above 2, and the result is true. The leftover "5" never matters, which is important because the group comment says clearing a flag leaves its limit text in place.

The most obvious alternative is to refuse bad values in the setters. I reject that for two reasons. A form fills its fields one after another, so a perfectly good setup may pass through a contradictory state halfway. The header also notes that the fields are public and can be written directly, so a setter check would miss part of the writes anyway. A question asked of the finished object covers both paths and leaves every existing write alone.

Another option is to turn the limits into numeric fields. That would change what is saved and exchanged, and callers pass these getters straight to text views, for example the humidity limits on the start screen. Parsing only at the moment of the question keeps the strings as they are, so both saved setups and those screens continue as before.

For parsing I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares in ways that would quietly slip past an ordering test. BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "8" and "8.0" count as equal. Comparing the raw strings is out of the question, since as text "8" sorts after "10".

A checked limit that is null, blank or not a number makes the answer false. The flag says the limit is in force, and a limit in force without a usable value cannot be placed on the scale. I trim the text first, so a stray space does not fail an otherwise good number. A comma as decimal separator does fail, as does a value with a unit sign attached. Before a screen relies on the answer, it still has to be checked that the stored text is a plain number with a point.

Equality needs a decision on each side. Two upper levels with the same value can be deliberate, because every group also has its own type and delay, so isFalling only objects when a later value is greater than the one before it. An upper limit equal to the lower limit is different: it leaves a range of no width, so isApart asks for strictly greater. Since only checked limits enter the lists, a gap such as upper 2 being off simply makes upper 3 and upper 1 neighbours.

When no limit is checked, there is nothing to contradict and the answer is true. It therefore says that the limits agree with each other, not that any limit is set. The unit plays no part either: the setup has one unit text for all its temperature limits, and moving between Celsius and Fahrenheit keeps higher values higher, so the order survives whichever one applies.

Humidity gets its own method, hasHumLimitsInOrder, so that a caller can point at the right half of a form, and so that a setup for a temperature-only probe need not ask about humidity at all. It uses the same helpers with one entry per side. I do not add a bound such as 0 to 100, because that is a rule about the sensor and not about how the limits relate. The names start with has and not is, which keeps them apart from the is-prefixed getters that follow and stops bean-style tools from taking them for stored properties.

The comments need care too. The header currently says that any parsing or range check happens in the reading code, and that stops being true, so it has to mention the two order checks while still saying that nothing is enforced on write. The threshold and humidity comments should state the expected order next to the fields. One thing to check is Java serialization, since Serializable is imported here: new public methods alter the default version id of a class that declares none. That probably matters only if serialized setups are kept across app versions, rather than passed between screens.

A test should pin down the swapped pair giving false, the five-level example giving true, and the same example with upper 3 checked at "5" giving false. It should also cover equal upper levels giving true, an upper limit equal to the lower giving false, and a checked limit that is null, "" or "abc" giving false while the same text unchecked gives true. A bare instance should answer true to both questions. For humidity, "60" over "40" is true and "40" over "60" is false. Finally, the limit strings should read back exactly as set after either question is asked.

@@ -3,15 +3,19 @@
  * with @DatabaseField, on a class annotated @DatabaseTable with table name loggerConfig. Start mode and delay, recording
  * length, unit, probe, time zone, alarm sound and logging interval sit beside seven threshold
  * groups: five for temperature and two for humidity. Every threshold and most timing values are
- * kept as strings, so any parsing or range check happens in the code that reads them. The getters
- * and setters only copy values, and because the fields are also public, either path can change
- * state.
+ * kept as strings. The getters and setters only copy values, and because the fields are also
+ * public, either path can change state. Nothing is checked on write: hasTemLimitsInOrder and
+ * hasHumLimitsInOrder tell on request whether the checked limits fit together, and any other
+ * parsing or range check happens in the code that reads the values.
  */
 package com.torritro.f.ch.bleLogger.config.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -95,7 +99,9 @@
 	 * First of the threshold groups. Each group has four fields in this order: check flag, type
 	 * string, limit string, delay string. The groups run upper temperature 3, 2, 1, then lower
 	 * temperature 1, 2, then upper and lower humidity 1. The flag and the strings are separate
-	 * fields, so clearing a flag leaves its limit text in place.
+	 * fields, so clearing a flag leaves its limit text in place. Read in this order, the checked
+	 * temperature limits are expected to run from the highest value to the lowest; see
+	 * hasTemLimitsInOrder.
 	 */
 	@DatabaseField
 	@Expose
@@ -162,7 +168,8 @@
 	public String temLowLimit2Delay;
 	/**
 	 * Humidity has a single upper group and a single lower group, each with the same four fields
-	 * as the temperature groups.
+	 * as the temperature groups. When both are checked, the upper limit is expected to be above
+	 * the lower one; see hasHumLimitsInOrder.
 	 */
 	@DatabaseField
 	@Expose
@@ -375,6 +382,37 @@
 	}
 
 	/**
+	 * Tells whether the checked humidity limits fit together: each is a number, and the upper one
+	 * is above the lower one. Unchecked limits are ignored, so with no check on this is true.
+	 */
+	public boolean hasHumLimitsInOrder() {
+		List<BigDecimal> upper = new ArrayList<BigDecimal>();
+		List<BigDecimal> lower = new ArrayList<BigDecimal>();
+		return addCheckedLimit(upper, checkHumUpLimit1, humUpLimit1)
+				&& addCheckedLimit(lower, checkHumLowLimit1, humLowLimit1)
+				&& isApart(upper, lower);
+	}
+
+	/**
+	 * Tells whether the checked temperature limits fit together: each is a number, no level is
+	 * above the one listed before it on its side, and every upper limit is above every lower one.
+	 * Levels on the same side may be equal, since each has its own type and delay. Unchecked
+	 * limits are ignored, so with no check on this is true.
+	 */
+	public boolean hasTemLimitsInOrder() {
+		List<BigDecimal> upper = new ArrayList<BigDecimal>();
+		List<BigDecimal> lower = new ArrayList<BigDecimal>();
+		return addCheckedLimit(upper, checkTemUpLimit3, temUpLimit3)
+				&& addCheckedLimit(upper, checkTemUpLimit2, temUpLimit2)
+				&& addCheckedLimit(upper, checkTemUpLimit1, temUpLimit1)
+				&& addCheckedLimit(lower, checkTemLowLimit1, temLowLimit1)
+				&& addCheckedLimit(lower, checkTemLowLimit2, temLowLimit2)
+				&& isFalling(upper)
+				&& isFalling(lower)
+				&& isApart(upper, lower);
+	}
+
+	/**
 	 * Boolean fields use is-prefixed getters, following the JavaBeans naming for booleans.
 	 */
 	public boolean isButtonStop() {
@@ -624,4 +662,46 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Adds the limit to the list if it is checked. Returns false only for a checked limit whose
+	 * text is missing or not a number.
+	 */
+	private static boolean addCheckedLimit(List<BigDecimal> limits, boolean checked, String limit) {
+		if (!checked) {
+			return true;
+		}
+		if (limit == null) {
+			return false;
+		}
+		try {
+			limits.add(new BigDecimal(limit.trim()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when no value is greater than the one before it; equal neighbours are allowed.
+	 */
+	private static boolean isFalling(List<BigDecimal> limits) {
+		for (int i = 1; i < limits.size(); i++) {
+			if (limits.get(i).compareTo(limits.get(i - 1)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the last upper limit with the first lower one, which are the closest pair when both
+	 * lists are falling. True if either side is empty.
+	 */
+	private static boolean isApart(List<BigDecimal> upper, List<BigDecimal> lower) {
+		if (upper.isEmpty() || lower.isEmpty()) {
+			return true;
+		}
+		return upper.get(upper.size() - 1).compareTo(lower.get(0)) > 0;
+	}
+
 }
